The forgot-password tests only check a failed network call at the last stage. Nothing covers losing the connection, or an unanswered call, while requesting or verifying the OTP. A regression that moves the dialog to the next panel too early, or leaves the spinner up over the login screen, would go unnoticed. The e-mail path never checks that the old password stops working, although the file's header says the successful paths do. I want the tests to show, for each of the three stages, that a missing or unanswered call keeps the dialog on that stage, clears the spinner and can be retried.

The file drives the forgot-password dialog through three panels. The first takes a country and mobile number and is submitted with tv_getOtp. The second is lnr_verifyotp, where et_otp is submitted with relative_reset. The third is lnr_create_pswd, where edt_password is submitted with relative_login. The first test checks an unanswered call only at the last stage. Inside serverDown it taps relative_login and waits for awaitMessage. After serverDown it reads the activity's progressBar field by reflection to confirm the spinner is gone, and then retries. The rules test turns the network off only at the password stage, and checks only that the no-connection toast appears and that the old password still logs in.

The OTP request and the OTP verification are network calls too, and each probably shows the same activity spinner while it runs. A fault at either of those stages has no coverage. One example is the dialog revealing lnr_verifyotp before the request returns. Another is a failure handler that never dismisses the spinner. A third is an offline check that is skipped on one button. Take today's suite with a dialog that shows the verify panel as soon as tv_getOtp is tapped, even when offline. Every test still passes, because nobody taps tv_getOtp with the network off. After the change, the offline test asserts that lnr_verifyotp is not shown right after the toast, so that fault fails it.

I am adding two tests rather than stretching the existing ones. The rules test already walks through the input refusals in a set order. Threading outages through it would tangle two concerns and make a failure harder to read. The first new test makes the server unanswered, first at the OTP request and then at verification. It uses the same serverDown, ShadowDialog.reset and awaitMessage pattern the first test uses, so the message it waits for comes from that failed call. The second new test takes the connection away with online(false) at the same two stages.

After each failure except the offline OTP request, I check three things. The spinner is not showing. The panel for the next stage is still hidden. The same button works once the server or network is back. For the unanswered verify call, the OTP it carried never reached the server. So I fetch it once with StubServer.lastOtp and reuse it for the retry; the retry succeeding pins down that the dialog did not clear or consume it. I also assert that lnr_verifyotp is still shown at that point, because only there am I sure the verify panel should be visible. I make no claim about whether that panel hides once the password panel opens.

Both new tests finish the reset and check the stub server: the new password logs in and the old one does not. That proves a retry after a failure completes the whole flow, not just the stage that failed. The offline test also checks the str_password_reset_success toast at the end, as the first test does.

One trap with toasts needs care. toast() most likely returns the text of the latest toast. In the offline test the first refusal already leaves msg_internet_connection as the latest toast. If the verify step showed no toast at all, a second assertEquals on the same text would still pass on the stale toast. So I clear the toast record with ShadowToast.reset() before each offline tap, the way ShadowDialog.reset() is used before awaitMessage. That needs an import of ShadowToast from the Robolectric shadows package the file already uses. I do not clear toasts before the final success toast, because the last toast before it is already a different message.

The reflection read of progressBar will now appear in several places, so I move it into a small static helper next to open. It takes the login activity and reports whether the spinner is showing. The first test's comment explains that read, so I rewrite that comment to fit the helper call. This keeps the same check and does not weaken it.

The rules test can use the same helper once it holds on to the activity. Today it writes View f = open(openLogin()) and throws the activity away. I split that into a local login and a call to open(login). After the server's own "Invalid OTP. Please try again." message, I add two checks: no spinner is left, and lnr_create_pswd is still hidden. That pins down that a server refusal of the code keeps the dialog on the verify stage. At the end, after the no-connection toast at the password stage, I assert that lnr_create_pswd is still shown. That is what the comment there already says in words: the password stops at the toast, so the dialog stays where it was. The comment itself stays true, because canLogIn with the old password is still the last assert.

In the first test I sharpen the step right after the unanswered reset. Besides the spinner, it now checks that the password panel is still showing and that "Secret@1" still logs in. Today the test only finds out that the password changed after the retry. A dialog that applied the reset locally, or a server call that half succeeded, would not be caught between the failure and the retry.

The e-mail test ends with canLogIn(email, "Newer@22") and the login_type preference. The header promises that the successful paths check that the old password no longer works, but the e-mail path never calls canLogIn with "Secret@1". Adding that assertFalse makes the header true for both successful paths. I also extend the header with a sentence describing the two new tests.

There are some edge cases in the order of checks. In both new tests the country and mobile number are valid before the network is touched. This keeps the country toast and the mobile field errors from the rules test out of the way, whatever order the dialog uses. In the offline test I call online(true) before each retry. I assume the base class restores the network between tests, since the rules test already ends with the network off and nothing restores it there. That still has to be checked, but the new test sets the state it needs either way.

Inside the serverDown lambdas I only clear the dialog record, tap and wait for the message, exactly as the first test does. All assertions and the waitFor calls stay outside the lambda. That keeps the lambda to what the functional interface already accepts, and runs the checks after the server is back. The lambdas capture f, which is effectively final in each test.

These new tests should pin down one rule for each stage. A call that cannot be made, or gets no answer, shows a message and clears the spinner. The dialog does not move to the next panel, and nothing changes on the server. A retry at the same stage then carries the reset through to the home screen with the new password.

@@ -4,7 +4,9 @@
  * lnr_verifyotp and then lnr_create_pswd to be shown before typing into the next stage. The
  * successful paths end on the home screen and check with the stub server that the new password
  * logs in and the old one does not. The rules test walks through each refusal in the order the
- * dialog raises it.
+ * dialog raises it. Two further tests leave the OTP request and the OTP check unanswered, or take
+ * the connection away before them, and check that the dialog stays on that stage with no spinner
+ * left and that a retry carries the reset through.
  */
 package com.zenvorix.user.account;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.server.StubServer;
@@ -41,6 +44,14 @@
         return dialog();
     }
 
+    /**
+     * Reads the activity's private progressBar field by reflection and says whether that spinner
+     * is still showing.
+     */
+    static boolean spinnerShowing(LoginActivityNew login) {
+        return ((Dialog) ReflectionHelpers.getField(login, "progressBar")).isShowing();
+    }
+
     @Test
     public void otpSentVerifiedNewPasswordSetLoggedIn() throws Exception {
         // Registers a fresh number under the old password, so the end of the test can tell the old
@@ -67,9 +78,11 @@
             tap(f, R.id.relative_login);
             awaitMessage();
         });
-        // Reads the activity's private progressBar field by reflection. After the unanswered call
-        // it must not still be showing.
-        assertFalse(((Dialog) ReflectionHelpers.getField(login, "progressBar")).isShowing());
+        // After the unanswered call the activity's spinner must not still be showing, the dialog
+        // stays on the password stage and the old password still logs in.
+        assertFalse(spinnerShowing(login));
+        assertTrue(f.findViewById(R.id.lnr_create_pswd).isShown());
+        assertTrue(canLogIn(mobile, "Secret@1"));
         // The same password is submitted again once the server is back, and this time the reset
         // goes through.
         tap(f, R.id.relative_login);
@@ -81,6 +94,47 @@
     }
 
     @Test
+    public void unansweredOtpCallsLeaveTheStageOpen() throws Exception {
+        String mobile = fresh(null);
+        customer(mobile, "Secret@1");
+        LoginActivityNew login = openLogin();
+        View f = open(login);
+        pickCountry(f, R.id.txt_country_code, "India");
+        type(f, R.id.edt_mobile_num, mobile);
+        // An OTP request the server does not answer shows a message, clears the spinner and keeps
+        // the dialog on its first stage.
+        serverDown(() -> {
+            ShadowDialog.reset();
+            tap(f, R.id.tv_getOtp);
+            awaitMessage();
+        });
+        assertFalse(spinnerShowing(login));
+        assertFalse(f.findViewById(R.id.lnr_verifyotp).isShown());
+        // Asking again once the server is back reaches the verify panel.
+        tap(f, R.id.tv_getOtp);
+        waitFor(() -> f.findViewById(R.id.lnr_verifyotp).isShown());
+        String otp = StubServer.lastOtp(mobile);
+        type(f, R.id.et_otp, otp);
+        // The same holds for an unanswered verify call. The OTP it carried never reached the
+        // server, so it is still good for the retry.
+        serverDown(() -> {
+            ShadowDialog.reset();
+            tap(f, R.id.relative_reset);
+            awaitMessage();
+        });
+        assertFalse(spinnerShowing(login));
+        assertTrue(f.findViewById(R.id.lnr_verifyotp).isShown());
+        assertFalse(f.findViewById(R.id.lnr_create_pswd).isShown());
+        tap(f, R.id.relative_reset);
+        waitFor(() -> f.findViewById(R.id.lnr_create_pswd).isShown());
+        type(f, R.id.edt_password, "Newer@22");
+        tap(f, R.id.relative_login);
+        home(login);
+        assertTrue(canLogIn(mobile, "Newer@22"));
+        assertFalse(canLogIn(mobile, "Secret@1"));
+    }
+
+    @Test
     public void byEmailFromTheEmailForm() throws Exception {
         String email = fresh("@mail.example");
         customer(email, "Secret@1");
@@ -101,6 +155,7 @@
         tap(f, R.id.relative_login);
         home(login);
         assertTrue(canLogIn(email, "Newer@22"));
+        assertFalse(canLogIn(email, "Secret@1"));
         assertEquals("Email", pref("login_type"));
     }
 
@@ -108,7 +163,8 @@
     public void eachStepChecksItsInput() throws Exception {
         String mobile = fresh(null);
         customer(mobile, "Secret@1");
-        View f = open(openLogin());
+        LoginActivityNew login = openLogin();
+        View f = open(login);
         // With no country chosen, the first refusal is a toast rather than a field error. The
         // mobile checks only come after it.
         tap(f, R.id.tv_getOtp);
@@ -136,6 +192,9 @@
         ShadowDialog.reset();
         tap(f, R.id.relative_reset);
         assertEquals("Invalid OTP. Please try again.", awaitMessage());
+        // The refusal leaves the dialog on the verify stage with no spinner over it.
+        assertFalse(spinnerShowing(login));
+        assertFalse(f.findViewById(R.id.lnr_create_pswd).isShown());
         type(f, R.id.et_otp, otp);
         tap(f, R.id.relative_reset);
         waitFor(() -> f.findViewById(R.id.lnr_create_pswd).isShown());
@@ -157,6 +216,45 @@
         type(f, R.id.edt_password, "Newer@22");
         tap(f, R.id.relative_login);
         assertEquals(str(R.string.msg_internet_connection), toast());
+        assertTrue(f.findViewById(R.id.lnr_create_pswd).isShown());
         assertTrue(canLogIn(mobile, "Secret@1"));
     }
+
+    @Test
+    public void noConnectionStopsEachStepBeforeItsCall() throws Exception {
+        String mobile = fresh(null);
+        customer(mobile, "Secret@1");
+        LoginActivityNew login = openLogin();
+        View f = open(login);
+        pickCountry(f, R.id.txt_country_code, "India");
+        type(f, R.id.edt_mobile_num, mobile);
+        // With valid input but no network, the OTP request stops at the no-connection toast and
+        // the verify panel stays hidden. Clearing the toast record first means a missing toast
+        // cannot pass on an earlier one.
+        online(false);
+        ShadowToast.reset();
+        tap(f, R.id.tv_getOtp);
+        assertEquals(str(R.string.msg_internet_connection), toast());
+        assertFalse(f.findViewById(R.id.lnr_verifyotp).isShown());
+        online(true);
+        tap(f, R.id.tv_getOtp);
+        waitFor(() -> f.findViewById(R.id.lnr_verifyotp).isShown());
+        type(f, R.id.et_otp, StubServer.lastOtp(mobile));
+        // The verify step refuses the same way and keeps the password panel hidden.
+        online(false);
+        ShadowToast.reset();
+        tap(f, R.id.relative_reset);
+        assertEquals(str(R.string.msg_internet_connection), toast());
+        assertFalse(f.findViewById(R.id.lnr_create_pswd).isShown());
+        assertFalse(spinnerShowing(login));
+        online(true);
+        tap(f, R.id.relative_reset);
+        waitFor(() -> f.findViewById(R.id.lnr_create_pswd).isShown());
+        type(f, R.id.edt_password, "Newer@22");
+        tap(f, R.id.relative_login);
+        home(login);
+        assertEquals(str(R.string.str_password_reset_success), toast());
+        assertTrue(canLogIn(mobile, "Newer@22"));
+        assertFalse(canLogIn(mobile, "Secret@1"));
+    }
 }
